The order badges on the member-centre tab are tested at only one point: 120 unpaid orders must read "99". Nothing checks the counts just around the cap. A count just below it should show exactly, a count exactly at it should show "99" uncut, and 100 should already be capped. Nothing checks either that every badge stays hidden for a member with no orders. An off-by-one in the cap, or a badge that shows "0", would slip through. I want boundary cases for the badges so these edges are pinned down.

Today `orderBadgesAreCappedAt99` covers the badges. It seeds 120 unpaid orders and one confirmed, paid and shipped order, then opens the mine tab. It asserts that the waitpay badge reads "99" and is visible, that the waitput badge reads "1", and that the waitemlu badge is GONE. Those checks prove that a large count is clipped. They also prove that a count of 1 comes through as is.

They leave the boundary open. With 120 as the only input, a cap written as "more than 99 shows 99" passes. So does "99 or more shows 99" and "100 or more shows 99". A slip that turns 98 into "99" passes too. The case of no orders at all is also missing. The test never opens a member whose three badges have nothing to count.

I will add three small cases around the cap instead of growing the existing test. One member gets 98 unpaid orders and 99 shipped ones. The waitpay badge must then read "98" and the waitput badge "99". That pins one below the cap and exactly at it in a single tab load. A second member gets 100 unpaid orders, so the waitpay badge must read "99" while the waitput badge, having nothing, is hidden. A third member has no orders, and all three badges must be GONE.

Under the current lines these inputs are simply never tried, so nothing fails. Under the new lines, 98 unpaid orders must show "98", 99 shipped must show "99", and 100 unpaid must show "99". A member with no orders must show no badge at all.

I only use the two status combinations the existing test already ties to a badge. "unconfirmed, unpaid, unshipped" feeds waitpay. "confirmed, paid, shipped" feeds waitput. I do not guess which statuses drive waitemlu, so that badge appears only in the empty-member case, where all three must be GONE whatever their mapping.

Seeding dozens of orders means repeating the same loop in several tests. I will add an `orders` helper that calls the existing `order` a given number of times. The capped test's own 120-order loop becomes a call to it, with its comment and count unchanged. I will also add a `badge` helper that returns the badge text when the view is VISIBLE and null otherwise. A hidden TextView may well keep stale text, so reading text alone could mislead.

That helper does not tell GONE from INVISIBLE. So the empty-member test checks `getVisibility()` against View.GONE directly, as the existing waitemlu assertion does, rather than going through the helper. The hidden waitput badge in the 100-order case is checked with `assertNull` on the helper, which needs one new static import next to the other JUnit asserts. No existing assertion is removed or weakened. The capped test keeps every check it has.

Each new test registers its own phone number, continuing after the six already in use, so no member carries orders over from another test. `mineTab()` is called after the orders are written straight into the server's order list. The tab therefore fetches its member index with those orders in place, and its wait for the points text ensures the reply has been drawn before the badges are read.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,13 @@
 	private static String rowText(MainActivity main, int text) {
 		// The row's description column, which for the points row reads like "积分：320".
 		return ((TextView) row(main, text).findViewById(R.id.tv_item_desri)).getText().toString();
+	}
+
+	/** The order badge's count, or null while it is not visible. */
+	private static String badge(MainActivity main, int id) {
+		TextView badge = main.findViewById(id);
+		// A hidden badge may keep stale text, so only a visible one gives its count.
+		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
 	}
 
 	/** Rows of a pull-to-refresh list, without its header and footer. */
@@ -155,6 +163,13 @@
 		// Written straight into the server's order list, so the app sees these orders only on its
 		// next request.
 		server().data.list("orders").add(o);
+	}
+
+	/** Adds count orders of the same statuses for the member. */
+	private static void orders(Map<String, Object> member, int count, String order, String payment, String shipping) {
+		for (int i = 0; i < count; i++) {
+			order(member, order, payment, shipping);
+		}
 	}
 
 	@Test
@@ -197,9 +212,7 @@
 	public void orderBadgesAreCappedAt99() throws Exception {
 		Map<String, Object> m = registerAndLogin("13955550002", "abc123");
 		// 120 unpaid orders, more than the badge can show, so the count must be capped.
-		for (int i = 0; i < 120; i++) {
-			order(m, "unconfirmed", "unpaid", "unshipped");
-		}
+		orders(m, 120, "unconfirmed", "unpaid", "unshipped");
 		// One paid and shipped order, so the waitput badge reads "1" while the waitemlu badge has
 		// nothing and stays GONE.
 		order(m, "confirmed", "paid", "shipped");
@@ -211,6 +224,36 @@
 		assertEquals("1", put.getText().toString());
 		assertEquals(View.VISIBLE, put.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.tv_waitemlu_count).getVisibility());
+	}
+
+	@Test
+	public void orderBadgesUpToTheCapShowTheExactCount() throws Exception {
+		Map<String, Object> m = registerAndLogin("13955550007", "abc123");
+		// One below the cap and exactly at it, so neither count may be cut.
+		orders(m, 98, "unconfirmed", "unpaid", "unshipped");
+		orders(m, 99, "confirmed", "paid", "shipped");
+		MainActivity main = mineTab();
+		assertEquals("98", badge(main, R.id.tv_waitpay_count));
+		assertEquals("99", badge(main, R.id.tv_waitput_count));
+	}
+
+	@Test
+	public void orderBadgeOneOverTheCapReads99() throws Exception {
+		Map<String, Object> m = registerAndLogin("13955550008", "abc123");
+		orders(m, 100, "unconfirmed", "unpaid", "unshipped");
+		MainActivity main = mineTab();
+		assertEquals("99", badge(main, R.id.tv_waitpay_count));
+		// No shipped orders, so the waitput badge has nothing to show.
+		assertNull(badge(main, R.id.tv_waitput_count));
+	}
+
+	@Test
+	public void orderBadgesHideForAMemberWithNoOrders() throws Exception {
+		registerAndLogin("13955550009", "abc123");
+		MainActivity main = mineTab();
+		for (int id : new int[] {R.id.tv_waitpay_count, R.id.tv_waitput_count, R.id.tv_waitemlu_count}) {
+			assertEquals(View.GONE, main.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
